When a search around a location returns, every video in the response triggers a fresh scan of all markers on the map to see whether that video already has one. The work grows with videos times markers, and each marker added makes the next scan longer. Handling a response should examine the existing markers only once, however many videos arrive. Videos with an id must end up with the same markers as today, including ids repeated within one response. Videos without an id, which currently make the scan throw once a video marker exists, may share one marker.

The success handler goes through the returned videos one at a time, and for each it walks the keys of markerController.itemStates until it meets an item of type type_video whose placeInfo.videoId equals the video's id. The walk stops early only on a match. A video that is not yet on the map, which is the very case where work has to be done, always pays for the full walk.

The cause is that itemStates is keyed by PinnarClusterItem, while the question asked of it is about a video id. The hash map gives no help with that question, so the code falls back on reading every key. The present comment says as much: n videos and m markers cost up to n times m checks. It gets worse during the loop, because each new marker goes into the same map and lengthens the next walk.

Take a map that holds 40 items and a response with 20 videos, none of them known. Under the present lines the first video visits 40 keys, the second 41, and the twentieth 59, which comes to 990 visits. With an index from video id to item built up front, the same response visits 40 keys once, then does 20 hash lookups and 20 index insertions. The markers that come out are the same.

I build that index at the start of each response and drop it at the end. The tempting alternative is a permanent map from id to item kept beside itemStates in the marker controller. That would save even the single walk, but every place that adds or removes an item would then have to keep two maps in step, and a missed one would leave a stale marker behind. A local index has no such obligation, and one walk per response is cheap next to one per video.

The matching rule must stay exactly as it is: type first, then id. An item that is not a video must never be found by a video's id, and its placeInfo should not be read at all. I put the rule in one small helper that receives an item and enters it only if it is a video. The initial walk calls it for every key, and the loop calls it again for each marker it creates. Old and new markers are therefore judged by the same test and keyed by the same field, placeInfo.videoId, rather than by an id taken from somewhere else.

Repeated ids inside one response depend on that second call. Suppose b2 is already on the map and the response carries a1, b2, a1. Today the first a1 finds nothing and gets a marker, b2 finds its existing item, and the second a1 finds the item just registered. With an index that was only filled beforehand, the second a1 would miss and receive a duplicate. Entering the new marker into the index right beside itemStates.put keeps the result at one new marker for a1 and none for b2.

If the map somehow already holds two video items with the same id, the present walk takes the first one it meets. The helper keeps the first entry and ignores later ones, so the index agrees with the order of the key set at the time it is built. I write that with containsKey and put, not putIfAbsent, because the latter is missing from HashMap on older Android versions and nothing here justifies raising the minimum.

An empty response deserves a little care. Today the loop body never runs, so the marker controller is never touched and only lastLatLng is saved. Building the index unconditionally would read itemStates for nothing, and would throw if the controller were still null at that moment. I therefore walk the markers only when the list has entries. A null list still throws, only slightly earlier, at the emptiness check instead of at the loop, and the comment on that line has to say so.

The one visible difference concerns a video whose id is null. At present tVideoId.equals throws as soon as the walk reaches any video item, and lastLatLng is then not saved. With no video item on the map, the same video passes the search unharmed. A HashMap accepts a null key, so the lookup now simply finds nothing, or finds a marker that also has no id. Such videos share one marker instead of piling up a new one with each search, which seems the mildest outcome for bad data. Whether the rest of marker creation copes with a null id still has to be checked.

The index is a snapshot, so I also have to consider what may alter itemStates while the loop runs. The handler's own insertion is covered. The call to setItemSelected happens between lookups, and probably it only changes the state of an item, not the set of keys; that still has to be checked in the marker controller. If it did remove items, a later video could be matched to one no longer registered. I also expect these callbacks to arrive on the main thread, as the map code around them probably requires.

The rest keeps its sequence. A new item goes into itemStates first, then into the index, and only afterwards into the cluster store under its lock. Selection is still applied video by video, and lastLatLng is still assigned after the loop. The constructor keeps its signature, so BaseMapActivity, which creates the callback with itself and a centre position, is unaffected. The descriptions at the top and on the class need to speak of an index instead of a search per video.

Tests should pin the outcomes, not the timing. An a1, b2, a1 response with b2 present should leave exactly one additional item in itemStates and in the cluster store. A non-video item must not be taken for a match, even if it carries the same id. An empty list should update lastLatLng and leave the markers alone. Two videos with null ids are worth a case as well, since that is where the behaviour deliberately changes.

@@ -1,7 +1,8 @@
 /*
- * Adds map markers for the videos a search around one location returns. For each video, it looks
- * among the marker controller's items for a video cluster item with the same video id. If none
- * exists, it builds marker info sized from the normal icon and registers it in the item map. It
+ * Adds map markers for the videos a search around one location returns. The marker controller's
+ * video cluster items are indexed by video id once per response, and each video is looked up in
+ * that index. If no item has its id, the class builds marker info sized from the normal icon and
+ * registers the new item in the item map and in the index. It
  * also adds the item to the cluster algorithm under that algorithm's lock. When the controller is
  * zoomed out, each video's marker selection is applied again. The searched location is saved as
  * lastLatLng after all videos are handled.
@@ -26,7 +27,10 @@
 import app.api.model.Video;
 import app.api.model.VideoResponse2;
 
-/** Adds markers for the videos received around a location. */
+/**
+ * Adds markers for the videos received around a location. The existing markers are walked once per
+ * response, however many videos it holds.
+ */
 public final class PlaceMarkerCallback implements MovieApiClient.VideoCallback<VideoResponse2> {
 
     public final BaseMapActivity activity;
@@ -48,22 +52,17 @@
         final VideoResponse2 resp = (VideoResponse2) response;
         final BaseMapActivity activity = this.activity;
         final MarkerManager markerController = activity.markerController;
-        // Must be non-null; a null list throws when the loop starts.
+        // Must be non-null; a null list throws at the emptiness check below.
         final ArrayList<Video> items = resp.videos;
+        // Lives for this response only, so it needs no upkeep when markers change elsewhere. An
+        // empty response leaves the marker controller untouched.
+        final HashMap<String, PinnarClusterItem> videoMarkers = items.isEmpty()
+                ? new HashMap<String, PinnarClusterItem>()
+                : indexVideoMarkers(markerController.itemStates);
 
         for (final Video item : items) {
-            final String tVideoId = item.videoId;
-            PinnarClusterItem marker = null;
-            final HashMap<PinnarClusterItem, MarkerManager.MarkerInfo> nHashMap = markerController.itemStates;
-            // A linear search over all markers for each video, so n videos and m markers cost up
-            // to n times m checks. The type test comes first, so video ids are compared only for
-            // video items.
-            for (final PinnarClusterItem cItem : nHashMap.keySet()) {
-                if (cItem.itemType == PinnarClusterItem.ItemType.type_video && tVideoId.equals(cItem.placeInfo.videoId)) {
-                    marker = cItem;
-                    break;
-                }
-            }
+            // A null id is an ordinary key here, so videos without an id share one marker.
+            PinnarClusterItem marker = videoMarkers.get(item.videoId);
 
             if (marker == null) {
                 final MarkerManager.MarkerInfo newMarker = new MarkerManager.MarkerInfo();
@@ -82,9 +81,10 @@
                 MarkerManager.MarkerInfo.setPadding(newMarker, activity);
 
                 marker = new PinnarClusterItem(newMarker, item);
-                // Registered in itemStates at once, so a video id repeated later in the same
-                // response finds this item and gets no second marker.
-                nHashMap.put(marker, newMarker);
+                // Registered in itemStates and in the index together, so a video id repeated later
+                // in the same response finds this item and gets no second marker.
+                markerController.itemStates.put(marker, newMarker);
+                indexVideoMarker(videoMarkers, marker);
 
                 final ClusterStore<PinnarClusterItem> cm = markerController.clusterManager.algorithm;
                 // Unlocking in finally releases the store even when addItem throws.
@@ -105,6 +105,34 @@
     }
 
     /**
+     * Walks all markers once and returns the video items among them, keyed by video id.
+     */
+    private static HashMap<String, PinnarClusterItem> indexVideoMarkers(
+            final HashMap<PinnarClusterItem, MarkerManager.MarkerInfo> itemStates) {
+        final HashMap<String, PinnarClusterItem> videoMarkers = new HashMap<String, PinnarClusterItem>();
+        for (final PinnarClusterItem cItem : itemStates.keySet()) {
+            indexVideoMarker(videoMarkers, cItem);
+        }
+        return videoMarkers;
+    }
+
+    /**
+     * Enters the item under its video id. Items of other types are ignored, and the first item
+     * entered for an id is kept.
+     */
+    private static void indexVideoMarker(
+            final HashMap<String, PinnarClusterItem> videoMarkers, final PinnarClusterItem cItem) {
+        // The type test comes first, so placeInfo is read only for video items.
+        if (cItem.itemType != PinnarClusterItem.ItemType.type_video) {
+            return;
+        }
+        final String videoId = cItem.placeInfo.videoId;
+        if (!videoMarkers.containsKey(videoId)) {
+            videoMarkers.put(videoId, cItem);
+        }
+    }
+
+    /**
      * Failures are only logged; lastLatLng keeps its earlier value.
      */
     @Override
